The item view always places the triangle's apex at the exact middle of the edge opposite the base. Some level layouts need a lopsided triangle, with the apex higher or lower along that edge, and today the only way to get one is to copy the whole view. Callers should be able to choose how far down that edge the apex sits, and read the setting back. The drawn clip and the touchable area must keep matching. Changing the alignment or the apex on a view that is already showing should redraw it straight away. The current look must remain the default.

Right now `getTriangle` builds three points. Two of them form the base, at x = 0 for LEFT or x = `getWidth()` for RIGHT, running from y = -1 down to `getHeight() + 1`. The third point, the apex, sits on the opposite side at `getHeight() / 2`. That half-height is hard-coded. The only input a caller has is `setTriangleAlignment`, which the adapter calls with a value it works out per row. So every item is an isosceles triangle pointing at the vertical middle. A layout that wants items pointing somewhere else has no way to ask for it.

The nice property of this class is that `draw` and `onTouchEvent` both go through `getTriangle`. So the place to add the option is that one method. If the apex's y coordinate comes from a field, both the clip path and the hit test follow it without any further work. I'll store the apex as a fraction of the height, not as pixels. The view's size is not known when the adapter configures it, and a fraction keeps the shape correct through relayouts. The javadoc on `triangleAlignment` describes the apex as fixed at the middle, and the class header comment lists only width, height and alignment as inputs to the shape, so both have to be corrected.

I thought about letting callers pass whole custom points instead. That would break the way the base is deliberately pushed to -1 and height + 1 to avoid edge gaps, and it would make alignment pointless. A single fraction is the smallest knob that fits what the class already does.

To keep the default identical I need care with the rounding. The present code uses integer division, so a view 101 pixels tall gets its apex at y = 50. If I used `Math.round(getHeight() * 0.5f)` it would move to 51, a one-pixel change in every odd-height item. Casting with `(int) (getHeight() * apexPosition)` truncates. For non-negative values that equals integer division at 0.5, and the product is exact in float for any realistic height. So a 100 by 100 LEFT view still gets its apex at (100, 50), and a 101-tall view still gets 50. The worked example in `isPointInTriangle`, point (10, 50) in a 100 by 100 view, still describes the default, so that comment stays true.

Now an example with a new value. Take a 100 by 100 LEFT view and the point (90, 28). With the current apex at (100, 50), the top edge at x = 90 is at about y = 44.9 and the bottom edge at about y = 55.1. So (90, 28) is outside: it is neither drawn nor touchable, and the down event returns false. With the apex at 0.25, the apex becomes (100, 25). The edges at x = 90 sit at about y = 22.4 and y = 32.6, so the same point is inside, and both the clip and the hit test agree on that.

For edge cases, I'll clamp the fraction to the range 0 to 1 so the apex never leaves the view. At 0 or 1 the apex lands on a corner, at (width, 0) or (width, height). Because the base extends one pixel past each end, the triangle still has non-zero area, and the cross-product signs in `isPointInTriangle` stay meaningful. Clamping alone does not handle NaN, since `Math.min` and `Math.max` both pass NaN through, and a NaN cast to int gives 0, which would quietly mean "top corner". So I'll reject NaN with an `IllegalArgumentException` instead of guessing. Negative or oversized widths are not a concern, because Android reports non-negative sizes.

Redraw is the other gap. `setTriangleAlignment` only assigns the field. When a recycled row changes alignment, the new shape only appears after something else causes a redraw. Touches are already correct, because `getTriangle` runs on every down event, but the clip is not. Both setters will call `invalidate()` so the picture follows the setting at once. The adapter's existing call keeps its signature and behaviour apart from the extra redraw request, which is cheap and harmless during binding.

Beyond that, I'm adding a public default constant so callers can reset to the stock shape without repeating a magic 0.5. I'm also adding getters for the alignment and the apex so callers can read back what they set. No constructor changes, no new imports, and the `TriangleAlignment` type stays untouched.

A test should pin several things down. A default view of 100 by 100 produces an apex at (100, 50), and one of 100 by 101 produces (100, 50) too. Setting 0.25 moves the apex to (100, 25), and for a RIGHT alignment to (0, 25). Values below 0 or above 1 read back as 0 and 1. NaN throws. A down event at (90, 28) is declined by default and accepted after setting 0.25.

@@ -1,6 +1,7 @@
 /*
  * Shows its children only inside a triangle and ignores touches that start outside it. getTriangle
- * rebuilds the shape from the current width, height and alignment on every call, and both draw and
+ * rebuilds the shape from the current width, height, alignment and apex position on every call, and
+ * both draw and
  * onTouchEvent use it, so the drawn and touchable areas always match.
  */
 package in.ralveren.quickie.views;
@@ -17,10 +18,21 @@
 public class LevelItemView extends FrameLayout {
 
     /**
-     * Decides where the triangle's base sits: LEFT puts the base on x = 0 with the apex at the
-     * middle of the right edge, RIGHT mirrors it.
+     * Apex position that puts the apex at the middle of the edge opposite the base.
+     */
+    public static final float DEFAULT_APEX_POSITION = 0.5f;
+
+    /**
+     * Decides where the triangle's base sits: LEFT puts the base on x = 0 with the apex on the
+     * right edge, RIGHT mirrors it. How far down that edge the apex sits is set by apexPosition.
      */
     private TriangleAlignment triangleAlignment = TriangleAlignment.LEFT;
+
+    /**
+     * Where the apex sits along the edge opposite the base, as a fraction of the height: 0 is the
+     * top corner, 1 the bottom corner and the default 0.5 the middle.
+     */
+    private float apexPosition = DEFAULT_APEX_POSITION;
 
     public LevelItemView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
         final boolean left = triangleAlignment == TriangleAlignment.LEFT;
         return new Point[]{new Point(left ? 0 : getWidth(), -1),
                 new Point(left ? 0 : getWidth(), getHeight() + 1),
-                new Point(left ? getWidth() : 0, getHeight() / 2)};
+                new Point(left ? getWidth() : 0, (int) (getHeight() * apexPosition))};
     }
 
     @Override
@@ -83,5 +95,27 @@
 
     public void setTriangleAlignment(TriangleAlignment value) {
         triangleAlignment = value;
+        invalidate();
+    }
+
+    public TriangleAlignment getTriangleAlignment() {
+        return triangleAlignment;
+    }
+
+    /**
+     * Moves the apex along the edge opposite the base. The value is a fraction of the view's
+     * height and is clamped to the range 0 to 1; NaN is rejected. The drawn and touchable areas
+     * both follow the new position.
+     */
+    public void setApexPosition(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("apex position must be a number");
+        }
+        apexPosition = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public float getApexPosition() {
+        return apexPosition;
     }
 }
